When loading a stag's whisper list fails because the request itself errors out, the screen only ends its loading indicator as failed. Leaving the app to fix the connection and coming back changes nothing, so the user has to pull again by hand. Returning to the screen should repeat a refresh that failed, once per return, without losing the redraw of an item changed on the detail screen.

In the present code, requestFirstPage hands every request error to a lambda that calls view.completeLoad(false), and nothing else remembers that it happened. When the screen comes back, onResume looks at two things only: needReload, which some other place has to set, and model.isItemChanged(). A failed refresh sets neither, so coming back runs view.resume() and leaves the list as the failure left it. That is the moment when a retry is most likely to work, because the user may just have switched the network back on.

I keep a per-instance flag, refreshFailed. It is cleared when a first-page request starts and set when that request errors. Reusing needReload is tempting, since onResume already reacts to it, but it is static and shared by every instance, so one fragment's failure could be consumed by another fragment's onResume. Clearing dataLoaded on failure is the other candidate, but that guard belongs to onVisibleChanged and says nothing to onResume. I also don't want to retry straight from the error callback, because without a connection that would loop. Tying the retry to onResume limits it to one attempt per return.

The order in onResume matters. A needReload reload already covers the failed refresh, so that branch clears refreshFailed too and starts only one refresh. Otherwise I redraw the changed item first and then start the retry. If the retry took the place of the redraw, a second failure would leave the old item on screen, with the changed mark still set. Both branches clear refreshFailed before calling startRefresh, so a failure arriving afterwards is kept for the next return. onCreateView clears it as well, because a new view begins with its own refresh and an old failure should not start a second one.

Take needReload false, no changed item, and a first-page request that has ended in an error. Today onResume skips both branches and only calls view.resume(). With the flag, refreshFailed is true, so onResume clears it, calls view.startRefresh() and then view.resume(). If isItemChanged() is also true, today only refreshItem runs; afterwards refreshItem runs, the mark is cleared and the refresh starts as well. If the user pulls by hand before leaving and that request succeeds, the flag is already false and onResume behaves as it does now.

I count only errors of the request itself. An answer that arrives but carries a server error goes to applyRefreshData, and repeating it on every return would probably just repeat the same message. If two first-page requests overlap and the older one fails last, the cost is one extra refresh on the next return. A test should pin down one startRefresh per return after an error, none after a success, a single one when needReload is set too, and refreshItem still being called before the retry.

@@ -4,7 +4,7 @@
  * change. Scrolling to the bottom asks for the next page using the page key and value of the last
  * result. Both kinds of result go through handleWhisperData, which updates the model and then
  * RelateView. Item clicks record the selection in the model and open the detail screen; onResume
- * later reloads everything or redraws just the selected item.
+ * later reloads everything, or redraws just the selected item and repeats a failed refresh.
  */
 package cn.peldarel.whisper.relate;
 
@@ -38,6 +38,11 @@
      */
     private boolean dataLoaded = false;
     /**
+     * Set when the latest first-page request ended in an error, so that the next onResume of this
+     * instance tries the refresh again. A server error inside a received answer does not count.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Static, so it is shared by every instance; the next onResume of any instance consumes it by
      * restarting the refresh.
      */
@@ -79,12 +84,18 @@
 
     /**
      * Always returns true, so the completeLoad fallback in onRefresh never runs. Errors from the
-     * request complete the refresh indicator as a failed load.
+     * request complete the refresh indicator as a failed load and leave a retry to onResume.
      */
     private boolean requestFirstPage() {
+        refreshFailed = false;
         whisperService.getStagWhispers(model.getStagName())
-                .subscribe(this::applyRefreshData, e -> view.completeLoad(false));
+                .subscribe(this::applyRefreshData, e -> onRefreshError());
         return true;
+    }
+
+    private void onRefreshError() {
+        refreshFailed = true;
+        view.completeLoad(false);
     }
 
     /**
@@ -193,6 +204,8 @@
         // listener must not run before onCreateView.
         whisperService = RetrofitClient.INSTANCE.getRetrofit().create(WhisperService.class);
         activity = (BaseActivity) requireActivity();
+        // The new view starts its own refresh, so an earlier failure needs no retry.
+        refreshFailed = false;
         return createContentView(inflater);
     }
 
@@ -202,11 +215,19 @@
         // A pending full reload takes precedence over a single-item redraw, and each flag is
         // cleared once it is handled.
         if (needReload) {
+            refreshFailed = false;
             view.startRefresh();
             needReload = false;
-        } else if (model.isItemChanged()) {
-            view.refreshItem(model.getWhisperListData().getSelectedItem());
-            model.setItemChanged(false);
+        } else {
+            if (model.isItemChanged()) {
+                view.refreshItem(model.getWhisperListData().getSelectedItem());
+                model.setItemChanged(false);
+            }
+            // The redraw comes first, so the item is up to date even if the retry fails again.
+            if (refreshFailed) {
+                refreshFailed = false;
+                view.startRefresh();
+            }
         }
         view.resume();
     }
